The date picker shows "Today is: …" only as text below the grid. Nothing in the day grid shows which button is today, so users have to find today's date by counting. When the displayed month is the current one, today's day should stand out in the grid.

setMonth rebuilds the grid on every navigation. It adds seven weekday labels, then blank fillers, then one DayButton per day from 1 to cal.getDaysInMonth(). Every DayButton looks the same. A button only changes appearance when its selection changes, which is handled in itemStateChanged. The current date appears only in the bottom label built from cal.getToday(), so nothing ties it to a cell in the grid.

The marking belongs in setMonth, because that is where the buttons for the shown month are created. I compare Calendar.getInstance() with cal.getCalendar() on both YEAR and MONTH. The constructor already reads DAY_OF_MONTH from cal.getCalendar(), and the model probably keeps that calendar in step with monthForward, yearBackward and the other moves. If the month and year match, the current DAY_OF_MONTH is today's cell; otherwise it is -1, which no button number equals. I use colour rather than background to mark the cell, because itemStateChanged overwrites the background with SystemColor.info or SystemColor.control. Setting the foreground to SystemColor.textHighlight survives selection changes, and SystemColor is already imported. Making the text bold is a weaker choice because many look-and-feels already draw button text in bold. A "Today" tooltip also helps where the colour is hard to see.

The year check matters. Without it, the same month one year later would wrongly mark a day. With the check, the mark disappears as soon as the model moves to another year. The day is read once per rebuild, so a dialog left open past midnight keeps the old mark until the next navigation. The "Today is" label is built once in the constructor and never refreshed, so that is acceptable. Selection, the cancel flag and getSelectedDateString are not touched, so the caller still gets the same string. I also update the setMonth doc comment so it describes the marking.

For example, suppose today is the 14th of the month. When the dialog opens on that month, every button keeps the default look today; after the change, button 14 is drawn in the highlight colour and has the tooltip "Today". After pressing "forward", todayDay becomes -1, so no button is marked. A test should check that exactly one button is marked in the current month and none in the adjacent months.

@@ -147,7 +147,8 @@
 
   /**
    * Fills 49 cells: 7 weekday headers, blanks up to the first weekday, one toggle per day, then
-   * blanks up to 49. At most 7 + 6 + 31 = 44 cells are used before the padding.
+   * blanks up to 49. At most 7 + 6 + 31 = 44 cells are used before the padding. When the model
+   * shows the current month and year, today's day is drawn in the highlight colour.
    */
   private void setMonth() {
     daysPanel = new JPanel();
@@ -190,9 +191,21 @@
       cells++;
     }
 
+    // Today's day of month when the shown month is the current one, otherwise -1.
+    Calendar now = Calendar.getInstance();
+    Calendar shown = cal.getCalendar();
+    int todayDay = -1;
+    if (now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+        && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH))
+      todayDay = now.get(Calendar.DAY_OF_MONTH);
+
     int dayCount = cal.getDaysInMonth();
     for (int i = 0; i < dayCount; i++) {
       DayButton but = new DayButton(i + 1);
+      if (i + 1 == todayDay) {
+        but.setForeground(SystemColor.textHighlight);
+        but.setToolTipText("Today");
+      }
       // Buttons join one ButtonGroup, so only one day stays selected at a time.
       group.add (but);
       daysPanel.add (but);
